In procedure mode the presenter runs a chain of queries after loading the contract: bank account, deposit and file status, with an extra contract query for bzdxlx "0" or "1". Any of them can fail with the retry text. Today a retry starts over from the base contract load, which repeats queries that already succeeded. Because the one-time re-query flag is never cleared, a restarted load also decides on a different contract record than the first load did. A retry in the same mode should re-issue only the query that failed. Any other load should behave exactly like the first one.

The presenter serves two flows, chosen by the type passed to onLoad. onLoad stores the type and calls loadPersonalContract, so every call, whether it is the first one or a retry, starts over from the base contract load. From there the procedure flow walks through queryBankCard, then possibly queryBZJ, then possibly queryZ021Status. For contracts whose bzdxlx is "0" or "1" there is also an extra queryPersonalContract first. Each of those paths has an onError case that shows the text_click_retry string and does nothing else.

The retry text suggests the view lets the user tap to try again, and the natural thing for the fragment to do then is call onLoad again with the same type. That is probably how it is wired, but it still has to be checked. Under the present lines that retry repeats the whole chain. If the deposit query is the one that failed, the contract and the bank account are fetched again even though both already succeeded and mData still holds the contract.

Replaying everything also does not give the same result. mExistHJData is set when the extra contract query is issued, and the comment on it says it is never reset. On a restarted load, a bzdxlx of "0" or "1" therefore no longer triggers the re-query. The decision is made on the record from the base load, while the first load decided on the re-queried record. Take procedure mode with a contract that has bzdxlx "0", sxsj set and lsbz "0", where the bank account query then fails. Today the retry reloads the base contract and skips the extra query because the flag is true. It judges effectiveness on that record and issues the bank query again. With the new lines, the retry issues only queryBankCard, using the mData already held.

I want two behaviours. A retry in the same mode after a failed query resumes from that query. Every other call to onLoad is a genuine fresh start that behaves like the very first one. For the second part, onLoad clears mExistHJData before calling loadPersonalContract. The field's comment then changes: the flag is reset when onLoad starts over from the contract, so the re-query runs at most once per load rather than once per presenter.

For the first part I keep one new field, mFailedApi, holding the path of the query that failed last. onError sets it in the same switch that already shows the retry text. The three procedure queries, file status, bank account and deposit, share identical handling. I fold them into one group of case labels that records the path and shows the same string as before.

The contract query path needs more care. The base presenter probably loads the personal contract through the same "zjzl/a/info/zjLogin/GIHSSContQuery" path, so a failure on that path could be the base load rather than the extra query. Resuming with queryPersonalContract in that case would send sfdyht 1 where the base load did not. So for that path I record the failure only while mExistHJData is true, which means the extra query has been issued in this load. Otherwise mFailedApi is set to null and the retry falls through to a full reload. The text shown stays the same in every case.

onLoad checks three things before resuming: the type equals mType, mFailedApi is non-null, and mData is non-null. If all hold, it clears mFailedApi and hands the path to a small helper next to enterNext. The helper maps each path back to the call that issued it: queryZ021Status(mData.id), queryBankCard, queryBZJ or queryPersonalContract. Clearing before re-issuing matters, because the re-issued query may fail again and record itself anew. If the check fails, onLoad stores the type, clears mFailedApi and mExistHJData, and calls loadPersonalContract as before.

I considered a separate public retry method. The Contract.Presenter interface lives elsewhere, though, and the fragment would have to change to call it. Routing the retry through onLoad keeps every existing caller compiling and working, and a fresh call with a new type behaves as it does today. I also considered caching the successful results and replaying them, but the queries are cheap. The actual problem is which step to restart from, not the data itself.

There are some edge cases. mType starts at 0 and mFailedApi starts at null, so the very first onLoad(0) takes the full path. Switching modes, for example onLoad(1) after a failure in signing mode, also takes the full path, because the types differ. The mData null check guards the helper, which reads mData.id, mData.xm and the other fields without its own check. A failure that arrives through onContractLoadFail instead of onError leaves mFailedApi untouched. In practice it stays null, so the retry is a full reload as today. A successful result needs no extra bookkeeping: mFailedApi is cleared whenever a query is resumed or a full reload starts, and it is only set again by a fresh failure.

Consider a second example in signing mode, type 0, with bzdxlx "1", where the extra contract query fails. Today the retry reloads the base contract, skips the re-query because mExistHJData is true, and decides on the base record. With the new lines, mExistHJData is true when the failure arrives, so mFailedApi records the contract path. The retry calls queryPersonalContract again, and its result takes the normal branch, since the flag is still true. If the base load itself had failed, the flag would be false, mFailedApi would be null, and the retry would be a full reload that also re-issues the extra query.

Beyond the field, its comment, onError, the helper and onLoad, I also update the file header. It describes the query chain, and it should now say that a failed query shows the retry text and that a later onLoad with the same type re-issues only that query. The onError comment changes to say the listed failures are remembered for the retry. Messages, the order of the chain and the decisions inside the parsers all stay as they are.

A test should pin down a few things. After a deposit query error, onLoad with the same type sends only "zjzl/bzj/GIHSSQueryDeposit" and does not load the contract again. onLoad with a different type reloads the contract and, for bzdxlx "0", issues the extra query again. A contract-path error before the extra query is issued leads to a full reload on retry. Two failures in a row on the same query resume that query both times.

@@ -5,7 +5,9 @@
  * contract ends with an error; otherwise the form is shown, and onGenSign leads through base
  * authorization to a template whose short URL opens the confirmation screen. For the procedure, an
  * effective contract triggers a chain of bank account, deposit and file status queries, each of
- * which may stop with the form or a message.
+ * which may stop with the form or a message. A failed query shows the retry text, and a later
+ * onLoad with the same type re-issues only that query; any other onLoad starts over from the
+ * contract.
  */
 package com.zaldenix.rent.biz.sign.mvp;
 
@@ -38,8 +40,9 @@
     private int mType;
 
     /**
-     * Set once the extra contract query has been issued and never reset, so the re-query runs at
-     * most once per presenter and a later contract result takes the normal branch.
+     * Set once the extra contract query has been issued and reset only when onLoad starts over
+     * from the contract, so the re-query runs at most once per load and a later contract result
+     * takes the normal branch.
      */
     private boolean mExistHJData;
 
@@ -48,6 +51,12 @@
      * so it must be set by onPersonalContractLoadSuccess first.
      */
     private PersonalContractBean.DataBean mData;
+
+    /**
+     * Path of the query that failed last in the current load, or null. A retry through onLoad
+     * with the same type re-issues only this query instead of starting over from the contract.
+     */
+    private String mFailedApi;
 
     public SignAndProcessPresenter(SignAndProcessContract.View view) {
         super(view);
@@ -125,21 +134,20 @@
     public void onError(String api, String error) {
         super.onError(api, error);
 
-        // Each listed failure shows the retry text; other paths get only the base handling.
+        // Each listed failure shows the retry text and is remembered so that a retry can resume
+        // from it; other paths get only the base handling.
         switch (api) {
             case "zjzl/SK/GIHSSQueryFileStatusById":
+            case "zjzl/SK/GIHSSQueryBankAccount":
+            case "zjzl/bzj/GIHSSQueryDeposit":
+                mFailedApi = api;
                 mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string
                         .text_click_retry));
                 break;
-            case "zjzl/SK/GIHSSQueryBankAccount":
-                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string
-                        .text_click_retry));
-                break;
-            case "zjzl/bzj/GIHSSQueryDeposit":
-                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string
-                        .text_click_retry));
-                break;
             case "zjzl/a/info/zjLogin/GIHSSContQuery":
+                // Only the extra contract query can be resumed; a failure before it was issued
+                // is retried from the start.
+                mFailedApi = mExistHJData ? api : null;
                 mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string
                         .text_click_retry));
                 break;
@@ -174,6 +182,26 @@
             BzjPayFragment.add(mFragment.getBaseActivity());
         } else {
             RentBuckleFragment.add(mFragment.getBaseActivity());
+        }
+    }
+
+    /**
+     * Re-issues the query recorded for the given path, using the contract already held.
+     */
+    private void resumeFrom(String api) {
+        switch (api) {
+            case "zjzl/SK/GIHSSQueryFileStatusById":
+                queryZ021Status(mData.id);
+                break;
+            case "zjzl/SK/GIHSSQueryBankAccount":
+                queryBankCard();
+                break;
+            case "zjzl/bzj/GIHSSQueryDeposit":
+                queryBZJ();
+                break;
+            case "zjzl/a/info/zjLogin/GIHSSContQuery":
+                queryPersonalContract();
+                break;
         }
     }
 
@@ -288,7 +316,17 @@
 
     @Override
     public void onLoad(int type) {
+        // A retry in the same mode after a failed query resumes from that query; anything else
+        // starts over from the contract as on the first load.
+        if (type == mType && mFailedApi != null && mData != null) {
+            String api = mFailedApi;
+            mFailedApi = null;
+            resumeFrom(api);
+            return;
+        }
         mType = type;
+        mFailedApi = null;
+        mExistHJData = false;
         loadPersonalContract();
     }
 }
